The detail tests can say which screen a tap opened, but they cannot say that a tap opened nothing. The helper that reads the next started screen also fails with a bare NullPointerException when nothing was started, which hides what went wrong.

So today no test checks that a logged-in vote or like is handled on the detail screen, that the share list stays on the screen, or that a logged-out tap opens only the login screen. The tests need both a readable failure and a way to assert that nothing was started, plus cases that use it.

The shared helper `started(Activity)` calls `shadowOf(from).getNextStartedActivity()` and then `.getComponent().getClassName()` on the result. Its own comment admits that it throws NullPointerException if nothing was started. When an expected screen is not opened, the failure is therefore a stack trace from the helper, with no word about which screen was tapped or what was expected. That is awkward in a helper other detail tests may also reach for.

The larger gap is the opposite case. Every interaction in this class either expects the login screen or says nothing about navigation at all. A logged-in no vote is checked through the count, the toast and the removed listeners. A logged-in like is checked through the checked state and the `like_state_change` notification. The share panel is checked through the dialog items. None of these checks would fail if the screen also fired an Intent to the login activity or anywhere else. A regression where the login check misfires for logged-in users, while the server call still succeeds, would go unnoticed.

I want two things from the helpers. `started` keeps its name, signature and result, but it fails through `assertNotNull` with a message naming the activity class that started nothing. A new static helper, `nothingStarted(Activity)`, reads the next started Intent and asserts that it is null. Its message includes the Intent's own string, so an unexpected start shows its component. That needs one new static import, `assertNull`, next to the existing JUnit imports.

I considered folding the expected class into `started`, so that it compares against `LoginInActivity` itself. But `started` returns the class name and the tests wrap it in `assertEquals`. Changing that shape gains nothing and would break the helper for any test already written in the current style. A separate negative helper keeps the positive one as it is.

`nothingStarted` consumes at most one Intent, the same way `started` does. Called right after a `started` check, it proves that the tap opened exactly one screen and not two. Called after an in-place action, it proves that nothing was opened. The queue is probably held by Robolectric's instrumentation for the whole application rather than per activity. So which activity is passed in mostly matters for the message, and an Intent left over from an earlier step in the same test would surface here. Each test consumes the login Intent it provokes before later steps run.

In `votesOnceAfterTheTopicHasLoaded` there are four spots. The first is the screen opened with the server stopped. The test already asserts that `yesButton` has no listener, and now it also taps the button and asserts that nothing started. The second is the logged-out tap. After the existing `started(detail)` check for the login screen, `nothingStarted` confirms that only one screen was opened. The third is the logged-in no vote. After the count reaches "1" and the listeners are gone, `nothingStarted` confirms that the vote happened on the screen. The fourth is the reopened screen. The test already pins `getAgreeState()` at 2 and the yes count at "0". It now also pins the no count at "1", taps `noButton`, idles 10 as it does before the listener check, and asserts that nothing started and the no count is still "1".

In `likesAndSharesTheTopic` the logged-in like gets `nothingStarted(liked)` after the notification check. After the share list's item assertion, `nothingStarted(detail)` pins the share list as a dialog on the screen rather than a started activity. A new test, `loggedOutTapsOnlyOpenTheLogin`, covers the logged-out side of all three protected actions on one screen. The yes button, the no button and the like box each open the login screen exactly once. Both counts stay "0", and both vote buttons keep their listeners so a vote can still be cast after logging in. Only the yes button's and the like box's logged-out paths were exercised before. The no button was untested in that state.

Take the tap on the stopped-server screen as an example. Under the present lines it is never made, so a listener attached there would go unnoticed. Under the new lines `getNextStartedActivity()` returns null, `assertNull` passes, and the test continues to `startBackend()`. If a listener had been attached and sent the user to login, the failure would read "DetailActivity started Intent { cmp=… }" instead of the test passing silently.

Now take `started(detail)` after a tap that opens nothing. Today it dies with NullPointerException inside the helper. With the change it fails with "DetailActivity started no activity", which points at the right screen. When something was started, the returned class name is identical to today's. The existing `assertEquals(LoginInActivity.class.getName(), started(detail))` lines behave exactly as before.

Some edge cases need care. The logged-out like click in the new test could toggle the custom `LikeCheckedTextView` by itself before the login check runs. Nothing here shows how that view behaves, so I do not assert its checked state there, only the login start and the absence of a second start. The counts on the new test's screen rely on each test starting from a fresh backend with no votes on `TOPIC`. That is probably so, since the vote test already expects a yes count of "0" after only its own no vote. The reopened screen's no count of "1" follows from the same test's vote.

Nothing about `open`, `TOPIC` or the `started` signature changes, so the content and publish tests that call `DetailTest.open(DetailTest.TOPIC)` compile and behave the same. The header comment describes the shared helpers, so it gains a sentence about the navigation checks. The comment on `started` is rewritten because it no longer throws NullPointerException. No existing assertion is dropped or loosened. Every new check is an extra assertion on a path the tests already drive, or a new path through existing buttons.

@@ -3,13 +3,15 @@
  * server, paged contents with load-more and pull-to-refresh, the yes/no vote, and liking and
  * sharing. open() is shared with the other detail tests: it builds the activity for a topic id and
  * returns only once the topic has loaded, since the header and the vote buttons depend on it.
- * TOPIC "3" is the topic whose title and texts the assertions expect.
+ * TOPIC "3" is the topic whose title and texts the assertions expect. started() and nothingStarted()
+ * check which screen, if any, a tap opened.
  */
 package com.alnedex.topicer.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,22 @@
     }
 
     /**
-     * Consumes the next started Intent and returns its class name; it throws NullPointerException
-     * if nothing was started.
+     * Consumes the next started Intent and returns its class name; if nothing was started it fails
+     * with a message naming the screen, rather than with a NullPointerException.
      */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no started Intent is waiting to be consumed, so the last tap was handled on the
+     * screen itself. After started() it also shows that only one screen was opened.
+     */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     @Test
@@ -92,12 +105,16 @@
         // With the server stopped the topic never loads, and the yes button has no listener;
         // voting is wired up only after loading.
         assertFalse(waiting.yesButton.hasOnClickListeners());
+        // Tapping it then does nothing at all: no login screen and no vote.
+        waiting.yesButton.performClick();
+        nothingStarted(waiting);
         startBackend();
 
         DetailActivity detail = open(TOPIC);
         detail.yesButton.performClick();
         // While logged out, voting opens the login screen instead of casting a vote.
         assertEquals(LoginInActivity.class.getName(), started(detail));
+        nothingStarted(detail);
 
         signUp("13800000032", "voter", "secret1");
         detail = open(TOPIC);
@@ -109,6 +126,8 @@
         assertEquals(detail.getString(R.string.follow_portrait_success), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.yesButton.hasOnClickListeners());
         assertFalse(detail.noButton.hasOnClickListeners());
+        // Logged in, the vote is cast on this screen; nothing else is opened.
+        nothingStarted(detail);
 
         // Opened again, the vote is shown and can't be cast a second time.
         detail = open(TOPIC);
@@ -118,6 +137,12 @@
         idleFor(10);
         assertFalse(detail.yesButton.hasOnClickListeners());
         assertEquals("0", detail.yesCountView.getText().toString());
+        assertEquals("1", detail.noCountView.getText().toString());
+        // A tap on the used no button neither votes again nor opens anything.
+        detail.noButton.performClick();
+        idleFor(10);
+        nothingStarted(detail);
+        assertEquals("1", detail.noCountView.getText().toString());
     }
 
     @Test
@@ -138,6 +163,8 @@
         DetailActivity liked = detail;
         assertTrue(waitUntil(() -> ((LikeCheckedTextView) liked.findViewById(R.id.title_like_ctv)).isChecked()));
         assertNotNull(told.get());
+        // Logged in, the like is toggled in place without opening the login screen.
+        nothingStarted(liked);
         // A freshly opened screen reports the like through getIsfollow() as "1".
         assertEquals("1", open(TOPIC).topic.getIsfollow());
         SdkManager.getInstance().getModule().unregister("like_state_change", likeTab);
@@ -149,5 +176,28 @@
         // The share list has five items. The second carries the title, a space and the share link
         // built from server.url() and topic id 3.
         assertTrue(items[1].toString().contains("大学生应该创业吗？ " + server.url() + "?m=api&a=tpcrshare&topicerid=3"));
+        // The share list is a dialog on this screen; no activity is started for it.
+        nothingStarted(detail);
+    }
+
+    @Test
+    public void loggedOutTapsOnlyOpenTheLogin() throws Exception {
+        DetailActivity detail = open(TOPIC);
+        // Each protected action sends a logged-out user to the login screen once, and to nothing
+        // else, while the counts stay as they were.
+        detail.yesButton.performClick();
+        assertEquals(LoginInActivity.class.getName(), started(detail));
+        nothingStarted(detail);
+        detail.noButton.performClick();
+        assertEquals(LoginInActivity.class.getName(), started(detail));
+        nothingStarted(detail);
+        ((LikeCheckedTextView) detail.findViewById(R.id.title_like_ctv)).performClick();
+        assertEquals(LoginInActivity.class.getName(), started(detail));
+        nothingStarted(detail);
+        assertEquals("0", detail.yesCountView.getText().toString());
+        assertEquals("0", detail.noCountView.getText().toString());
+        // Both buttons keep their listeners, so the vote can still be cast after logging in.
+        assertTrue(detail.yesButton.hasOnClickListeners());
+        assertTrue(detail.noButton.hasOnClickListeners());
     }
 }
